A minion's lifetime is tracked only inside its per-tick update. The counter in data-watcher slot 20 is compared against a limit that grows with the owner's experience level, and that limit is written out inline twice. Other code, such as a HUD, a command or the owner's tooling, has no way to ask how long a minion has left before the expiry damage. The minion should be able to report both its full lifespan and its remaining lifetime in ticks.

Today `func_70636_d` reads the counter with `func_70654_ax()` and computes `200 + 8 * player.field_71068_ca` twice, once in each branch condition. While the counter is at least 0 and below that value, it is incremented and stored through `setAge`. Once it is at or above the value, the minion is damaged by its own `func_110143_aJ()`. Without an owner, the minion is damaged on every call. The limit exists only as an expression inside that method, so nothing outside it can tell how close a minion is to expiring.

I want to pull the formula into a public `getLifespan()` and add a public `getRemainingLifetime()` next to `func_70654_ax`, then have `func_70636_d` compute the limit once through `getLifespan()`. I could instead expose the raw counter and let callers repeat the formula. That would spread the `200 + 8 *` constant into more places, and it would drift the next time someone tunes it. Keeping it in one method means the tick logic and the reporting cannot disagree. I also leave the `IMinion` interface alone. Other minion types may not have a lifespan, and these are additions to this class only.

For the remaining count, I follow the tick logic exactly. With counter a and limit L, each call while a < L increments it. The call that finds a ≥ L deals the damage. So L − a calls still advance the counter, and the next one hurts. At a = L or beyond, the answer is 0, clamped with `Math.max`. Without an owner the answer is also 0, because the next call damages. A negative counter matches neither branch and never moves, so that minion never reaches the limit. I report `Integer.MAX_VALUE` there rather than a misleading finite number. `getLifespan()` returns 0 without an owner, matching that every call is lethal. Both values are computed live from the owner's `field_71068_ca`, so a level change is reflected immediately, just as the tick does today.

Here are two examples. Take an owner with `field_71068_ca` of 5 and a counter of 230. Today the tick compares against 240 and increments. After the change it compares against `getLifespan()` = 240 and increments the same way, and `getRemainingLifetime()` reports 10. Take an owner at level 0 with the counter at 250. Both versions take the damage branch, and the new method reports 0. The tick behaviour itself does not change. The branches, the increment and the local `age = 0` in the damage branch all stay as they are. The inline comment in `func_70636_d` that quotes the formula needs rewording to point at `getLifespan()`.

A test should pin down a few cases. A fresh player-made minion should report its full lifespan as remaining. After n ticks the remaining count should drop by n. At the limit it should be 0. A minion loaded without a resolvable owner should report 0 for both values. A counter forced negative through `setAge` should report `Integer.MAX_VALUE`.

@@ -149,6 +149,30 @@
 		return field_70180_af.func_75679_c(20);
 	}
 
+	/**
+	 * The counter value at which func_70636_d deals the expiry damage: 200 + 8 * the owner's
+	 * field_71068_ca, or 0 without an owner.
+	 */
+	public int getLifespan() {
+		if (player == null)
+			return 0;
+		return 200 + 8 * player.field_71068_ca;
+	}
+
+	/**
+	 * How many further func_70636_d calls advance the counter before the next one deals the
+	 * damage. 0 without an owner or once the limit is reached; Integer.MAX_VALUE for a negative
+	 * counter, which never advances.
+	 */
+	public int getRemainingLifetime() {
+		if (player == null)
+			return 0;
+		int age = func_70654_ax();
+		if (age < 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, getLifespan() - age);
+	}
+
 	@Override
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.UNDEAD;
@@ -201,12 +225,13 @@
 		super.func_70636_d();
 		if (player != null) {
 			int age = func_70654_ax();
-			// The limit is 200 + 8 * field_71068_ca; for 5 that is 240 calls before the damage. A
-			// negative counter matches neither branch and stays as it is.
-			if (age >= 0 && age < 200 + 8 * player.field_71068_ca) {
+			// The limit comes from getLifespan(); for a field_71068_ca of 5 that is 240 calls
+			// before the damage. A negative counter matches neither branch and stays as it is.
+			int lifespan = getLifespan();
+			if (age >= 0 && age < lifespan) {
 				age++;
 				this.setAge(age);
-			} else if (age >= 200 + 8 * player.field_71068_ca) {
+			} else if (age >= lifespan) {
 				this.func_70097_a(DamageSource.field_76380_i, this.func_110143_aJ());
 				age = 0;
 			}
